The order details screen shows each sub-order's number as "订单编号：…", but there is no way to copy it. Users who need the number, for customer service or to check a shipment, must type it by hand. Long-pressing a sub-order number should copy it.

Each sub-order block is filled by subOrder. It writes the sub-order number into the date TextView as "订单编号：" + subSn and attaches no interaction to that view. The same method fills both the bonded block and the direct-mail block, so both numbers are read-only text today. The sub-order number is what the app itself uses for logistics tracking and confirm-receipt, so it is the number a user is most likely to need elsewhere.

I want to add the copy behaviour inside subOrder, right where the number is written. That way both blocks get it and the number is copied from the exact value passed in. The alternative is a listener in initData for each of orderDate and jpOrderDate. That would repeat the logic and would need the cn or gp bean, which is exactly the duplication subOrder exists to avoid. Long-press fits better than a plain click: these rows are display text, and a tap on them should not surprise anyone. I copy only subSn without the "订单编号：" prefix, because pasting the prefix into a search field would be useless.

The clipboard needs ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText to build the clip, so those imports come with the change. The anonymous listener captures subSn, so I mark that parameter final. This keeps the code working on older Java levels without relying on effectively-final capture. Callers pass the same arguments as before. The detail is loaded only once, from onCreate, so subOrder runs at most once per block and each number view gets a single listener holding the number it shows. A short toast through ToolsToast.showShort confirms the copy, matching how the screen reports other outcomes. The listener returns true so the long-press is consumed.

For example, a cn sub-order with sub_order_sn "A123" shows "订单编号：A123". Today a long-press on it does nothing. Afterwards the clipboard holds "A123" and a toast says the number was copied. A test should long-press the direct-mail date view and check that the clipboard holds the gp sub_order_sn without the prefix.

@@ -11,6 +11,9 @@
 package com.dranevia.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -378,7 +381,7 @@
      */
     private void subOrder(TextView type, TextView date, TextView time, TextView sign, TextView status, TextView logistics,
                           View wuliuView, View logisticsRow, TextView receipt, View receiptRow, String typeStatus, String typeText,
-                          String subSn, String ctime, String signStatus, String signText, String orderStatus, String trackingDesc,
+                          final String subSn, String ctime, String signStatus, String signText, String orderStatus, String trackingDesc,
                           String receiptStatus, String receiptText) {
         // The type label is changed only when status is "2"; otherwise the view keeps its existing
         // text.
@@ -386,6 +389,17 @@
             type.setText(typeText);
         }
         date.setText("订单编号：" + subSn);
+        // Long-pressing the number copies the bare sub-order number (without the label) to the
+        // clipboard.
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("order_sn", subSn));
+                ToolsToast.showShort("订单编号已复制");
+                return true;
+            }
+        });
         time.setText(ctime);
         status.setText(orderStatus);
         // The sign label is visible only for status "2", but its text is set either way.
